Several failures in the request flow never reach the user. When Google Pay ends with an error, or returns payment data that is missing, has no receiver or cannot be read, the user is told nothing, and unreadable data can even crash the screen. Continuing without booking fails just as quietly. Stripe and PaymentSheet failures can arrive with a null or blank message. Each of these should give the user a readable message, falling back to the shared unknown-error text, and leave a useful log entry. Cancelling Google Pay must stay silent, and successful payments must behave as they do today.

The weakness is the same in each of these places: a failure happens and the code either drops it or passes on something unreadable. In a flow where the user has just tapped a payment button or a continue button, a silent failure looks like a frozen screen. The user cannot tell whether to wait, tap again or give up, so I want each of these paths to end in a message.

Google Pay is the worst case. `onActivityResult` acts only when the request code matches, `resultCode` is `Activity.RESULT_OK` and `data` is not null. Everything else falls through that one condition without a trace. `AutoResolveHelper` reports a failed request with its own result code, `RESULT_ERROR`, and puts a status in the returned intent. The present code never looks at that code or that status.

There are three further losses inside the successful branch. `PaymentData.getFromIntent` can return null, and the safe call then skips the whole block. The subject can still be null, and `googlePayResponsesSubject?.onNext` then discards a perfectly good payment method. Finally, both `JSONObject(...)` and `createFromGooglePay` can throw a `JSONException`, which nothing around them catches, so malformed payment data would escape from `onActivityResult` and crash the activity.

I split the outcomes by result code in a small handler of its own. `RESULT_OK` goes on to conversion, `RESULT_CANCELED` does nothing, and any other code counts as a failure. Cancelling is the user's own choice, and an error message there would be wrong, so I keep it explicit instead of letting it fall into the error branch. Treating every remaining code as a failure covers `RESULT_ERROR` and needs no separate branch for a code I do not expect.

For a failed request I log the status code and status message, but I do not show the status message to the user. It is written for developers and is often empty. The user sees the shared unknown-error string, which this class already uses for Stripe errors. A dedicated Google Pay text would be nicer, but it needs a new string resource with translations, and that goes beyond this file.

The malformed-data case needs some care in the log. The message of a `JSONException` can quote the value that failed to parse, and here that value is payment data. I therefore log a fixed sentence and leave the exception out of it. In the other places the throwable is logged together with a short description, because there the stack trace is what a maintainer needs.

I considered emitting a failure event on the Google Pay subject, so that the payment step could react by itself. The only event this code sends there is `GooglePayResponseUIEvent`, which wraps a payment method and has no evident way to carry an error. A new event type would probably be ignored by the step until the step learned about it, so the user would still see nothing. Showing the message from the activity works at once. If the step also shows a loading state while it waits, resetting that still has to be checked separately.

Continuing without booking has two quiet exits. When `commonData` is null, `commonData?.let` skips the whole call, so the tap does nothing. When `showNextViewAction` fails, `Timber::e` records the error and the user learns nothing. I copy `commonData` into a local value, report the null case and return early, and give the subscription an error callback that logs and shows the message. The request itself is unchanged: the same common data, with `ctaToken` replaced by `primaryCtaToken`.

For PaymentSheet, a `Failed` result passes `error.localizedMessage` straight into `StripePaymentSheetUIEvent.Failure`. That property is null for an exception created without a message, so the receiver gets a failure with no text. `stripeError` is a little better, since it replaces a null message, but its elvis operator lets an empty or blank one through. One helper that treats null and blank alike removes both gaps and keeps the two paths in agreement.

Two inputs show the difference. If PaymentSheet fails with an exception whose localized message is null, the present code emits `Failure(null)`, while the new code emits `Failure` with the unknown-error string. If Stripe reports an exception whose message is `""`, the present code returns `StripeResponse(false, "")`, while the new code returns `StripeResponse(false, ...)` with the same unknown-error string. A message such as `"Your card was declined."` comes through unchanged in both versions and on both paths.

For Google Pay, take a matching request code with a `resultCode` of 1, which is the value of `RESULT_ERROR`. Today the condition is false and the method simply ends. After the change, the status is logged and the message appears. With `RESULT_OK` and valid payment data, the same `GooglePayResponseUIEvent` goes to the same subject as before. With `RESULT_OK` and a null `data`, the user gets the message where today nothing happens.

The message is a long toast. A dialog would have to deal with an exit sheet that may still be on screen and with an activity that may be finishing, and none of these failures asks the user to decide anything. I wrap the toast in `runOnUiThread`, because I do not want to rely on which thread the subscription uses for its error callback. On the main thread that call runs the block immediately, so the payment callbacks lose nothing.

I leave some neighbouring behaviour alone on purpose. A PaymentSheet event is still dropped when the delegate's subject is null, and the comment there keeps saying so, because that subject belongs to the Stripe delegate and not to this activity. A receiver of `Failure` that has its own fallback for a null message will now get the shared text instead, so such receivers are worth a check. The Dagger component and module only take a `RequestFlowActivity` as a parameter, and neither the class signature nor the injection changes.

A test should pin down the Google Pay outcomes first: an error code shows the message and emits nothing, a cancellation does neither, malformed JSON does not throw, and valid data emits exactly one event. It should also cover null, blank and ordinary messages for both Stripe paths. Finally, it should check that continuing without booking shows the message both when `commonData` is null and when the action fails, and shows nothing when the action succeeds. The comments that describe dropped Google Pay results and the null-only fallback become false, so they have to change together with the code.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Stays null until setGooglePaySubject is called. Until then, Google Pay results are dropped
-     * by the safe call in onActivityResult.
+     * Stays null until setGooglePaySubject is called. A payment method that arrives before then
+     * has no receiver, so emitGooglePayPaymentMethod shows an error message instead.
      */
     private var googlePayResponsesSubject: io.reactivex.subjects.PublishSubject<UIEvent>? = null
 
@@ -408,7 +409,8 @@
     /**
      * Maps each PaymentSheet outcome onto the delegate's subject: Completed becomes Success,
      * Canceled becomes Canceled, and Failed becomes Failure carrying the error's localized
-     * message. If the subject is null, the event is dropped.
+     * message, or the shared unknown-error string when that message is null or blank. A failure
+     * is also logged. If the subject is null, the event is dropped.
      */
     private fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
         when (paymentSheetResult) {
@@ -425,9 +427,11 @@
             }
 
             is PaymentSheetResult.Failed -> {
+                val error = paymentSheetResult.error
+                Timber.e(error, "PaymentSheet failed")
                 stripePaymentSheetResponseSubject?.onNext(
                     StripePaymentSheetUIEvent.Failure(
-                        paymentSheetResult.error.localizedMessage,
+                        flowErrorMessage(error.localizedMessage),
                     ),
                 )
             }
@@ -614,19 +618,28 @@
      * Continue finishing the request flow without booking a pro
      */
     private fun continueProjectWithoutBooking(primaryCtaToken: String?) {
-        // Does nothing when commonData is null. Otherwise it moves to the next view with the same
-        // common data, with ctaToken replaced by the primary CTA token.
-        commonData?.let {
-            subscribeAndForget(
-                showNextViewAction.result(
-                    ShowNextViewAction.Data(it.copy(ctaToken = primaryCtaToken)),
-                ),
-                {
-                    // No op
-                },
-                Timber::e,
-            )
-        }
+        // commonData is null when no step has called update() since the activity was created.
+        // There is no next view to ask for then, so the user is told that the tap failed.
+        val currentCommonData = commonData
+        if (currentCommonData == null) {
+            Timber.e("Cannot continue without booking: common data is missing")
+            showFlowErrorMessage()
+            return
+        }
+        // Moves to the next view with the same common data, with ctaToken replaced by the primary
+        // CTA token.
+        subscribeAndForget(
+            showNextViewAction.result(
+                ShowNextViewAction.Data(currentCommonData.copy(ctaToken = primaryCtaToken)),
+            ),
+            {
+                // No op
+            },
+            {
+                Timber.e(it, "Continuing without booking failed")
+                showFlowErrorMessage()
+            },
+        )
     }
 
     /**
@@ -771,15 +784,57 @@
         handleStripePaymentResult(requestCode, data)
         handleStripeSetupIntentResult(requestCode, data)
 
-        // Only a successful Google Pay result with data is converted. The payment data JSON
-        // becomes Stripe PaymentMethodCreateParams and is emitted on the Google Pay subject.
-        if (requestCode == PAY_WITH_GOOGLE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            PaymentData.getFromIntent(data)?.let { paymentData ->
-                val paymentDataJson = JSONObject(paymentData.toJson())
-                val stripePaymentMethod = com.stripe.android.model.PaymentMethodCreateParams.createFromGooglePay(paymentDataJson)
-                googlePayResponsesSubject?.onNext(GooglePayResponseUIEvent(stripePaymentMethod))
-            }
-        }
+        if (requestCode == PAY_WITH_GOOGLE_REQUEST_CODE) {
+            handleGooglePayResult(resultCode, data)
+        }
+    }
+
+    /**
+     * A successful result is converted and emitted. A cancellation is the user's own choice and
+     * stays silent. Any other code, such as AutoResolveHelper.RESULT_ERROR, is a failure: its
+     * status is logged, and the user sees the shared error message.
+     */
+    private fun handleGooglePayResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> emitGooglePayPaymentMethod(data)
+
+            Activity.RESULT_CANCELED -> Unit
+
+            else -> {
+                val status = data?.let { com.google.android.gms.wallet.AutoResolveHelper.getStatusFromIntent(it) }
+                Timber.e(
+                    "Google Pay failed with result code %s, status %s: %s",
+                    resultCode,
+                    status?.statusCode,
+                    status?.statusMessage,
+                )
+                showFlowErrorMessage()
+            }
+        }
+    }
+
+    /**
+     * The payment data JSON becomes Stripe PaymentMethodCreateParams and is emitted on the Google
+     * Pay subject. Missing or malformed data, or a missing subject, ends in an error message.
+     */
+    private fun emitGooglePayPaymentMethod(data: Intent?) {
+        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+        val subject = googlePayResponsesSubject
+        if (paymentData == null || subject == null) {
+            Timber.e("Google Pay result dropped: has data %s, has receiver %s", paymentData != null, subject != null)
+            showFlowErrorMessage()
+            return
+        }
+        val stripePaymentMethod = try {
+            val paymentDataJson = JSONObject(paymentData.toJson())
+            com.stripe.android.model.PaymentMethodCreateParams.createFromGooglePay(paymentDataJson)
+        } catch (e: org.json.JSONException) {
+            // The exception message can quote the payment data, so the exception is not logged.
+            Timber.e("Google Pay returned malformed payment data")
+            showFlowErrorMessage()
+            return
+        }
+        subject.onNext(GooglePayResponseUIEvent(stripePaymentMethod))
     }
 
     /**
@@ -830,12 +885,29 @@
     }
 
     /**
-     * Uses the exception message, or the shared unknown-error string when the message is null, and
-     * marks the response as a failure.
+     * Logs the exception and marks the response as a failure. The response carries the exception
+     * message, or the shared unknown-error string when the message is null or blank.
      */
     private fun stripeError(e: Exception): StripeResponse {
-        val errorString = e.message ?: getString(com.cyneria.shared.R.string.unknownError)
-        return StripeResponse(false, errorString)
+        Timber.e(e, "Stripe result failed")
+        return StripeResponse(false, flowErrorMessage(e.message))
+    }
+
+    /**
+     * Returns the given message when it has readable text, and the shared unknown-error string
+     * otherwise.
+     */
+    private fun flowErrorMessage(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: getString(com.cyneria.shared.R.string.unknownError)
+
+    /**
+     * Shows the shared unknown-error string for failures that no step is told about. It may be
+     * called from any thread.
+     */
+    private fun showFlowErrorMessage() {
+        runOnUiThread {
+            Toast.makeText(this, flowErrorMessage(null), Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
